On the podcast home list, every category always shows all of its shows. Someone who only cares about a category near the bottom has to scroll past every row above it, each time. Let people tap a category title to fold that category's shows away, and tap again to bring them back. The title should indicate which state it is in. Folding one category must not disturb the other rows, and the choice should survive a reload of the list for as long as the screen's list lives. Everything starts unfolded, as today.

The home list is a flat list of typed rows. populate clears it, adds the toolbar and the trending tracks, and then for each category with at least one show adds a title followed by one item per show. Nothing lets a reader shorten that. The length of the screen is simply the sum of everything the categories contain, and a category nobody wants takes as much room as a favourite.

The title row is the natural handle, because it is already there and does nothing. bindSectionHeader only sets the text, so a tap on it has no meaning today and I take no existing gesture away. The obstacle is in the data: SectionItem knows its title and nothing else. Once its shows leave the flat list there is no record of what to put back, and populate would need a fresh info object to rebuild them.

So I let SectionItem hold its own show items along with a flag for whether it is folded. populate builds the shows of a category into a small list first, gives that list to the title item, and adds the shows to the flat list only when the category is not folded. The flat list still means exactly what is on screen, which matters because positions, view types and spans are all read from it by index. The fragment asks getSpanSize for a position from its grid lookup, and that keeps working with no new rule about hidden entries.

The alternative would be to leave every show in the list and have hidden ones bind to an empty or zero-height view. I reject that because the grid would still lay out cells for them, and each reader of the list would have to know about invisible items. Another option is to store the info object and call populate on each tap. That would also need the toolbar arguments kept, and it ends in a full refresh, which would probably bind the trending header again for a tap that has nothing to do with it.

Instead a tap goes to a small method that finds the title in the flat list and either removes the run of shows right after it or inserts them there. It then announces just that range, plus a change on the title so its marker is redrawn. The rows above are not mentioned in those notifications at all, and the rows below only shift. That is what keeps the rest of the screen undisturbed.

Take two categories, the first with three shows and the second with four. Today populate always gives eleven rows: toolbar at 0, trending at 1, first title at 2, its shows at 3 to 5, second title at 6 and its shows at 7 to 10. With the new behaviour the initial list is the same eleven rows. Tapping the first title finds it at 2 and removes three items starting at 3. The second title lands at 3, its shows at 4 to 7, and the count is eight. Tapping again inserts the same three items at 3 and restores the eleven.

The spans survive this because they are decided once, when the category is built. With three shows the indexes 0, 1 and 2 give spans 1, 1 and 2, since the last index is even and is also size minus one. Those values sit in the ShowItem objects, which the title item keeps while they are folded. Unfolding puts the same objects back, so the lone last show is full width again without any recomputation. A category of four keeps four spans of 1.

The click handler captures the item and not a position. A position taken at bind time goes stale as soon as a category higher up is folded: in the example the second title moves from 6 to 3 without necessarily being bound again. Looking the item up at the moment of the tap avoids that. SectionItem defines no equals, so indexOf compares by identity, and two categories with the same title cannot be confused in that lookup. If populate has replaced the list between the tap being wired and arriving, the lookup gives -1 and the method returns without touching anything.

Folding also has to outlast populate, because that method throws all items away and the fragment calls it whenever it has a new info object. I keep a set of folded titles in the adapter and consult it while building. The name is the only identifying value of a category that these lines already use, so I key on it. If the service renames a category it comes back unfolded, which is a harmless default. If a folded category returns with four shows instead of three, the title holds the four new items and a tap brings in all four.

Two categories sharing one name deserve a thought. Were the set the only source of truth, folding one and then tapping the other would look like an unfold and insert shows that are already present. With the flag on each item, each title toggles its own run correctly, and the set only remembers the latest tap under that name for the next populate. At that point both would start in the same state, which I accept.

The title needs some sign of its state, otherwise a folded category looks like an empty one. I use the platform's small arrow drawables at the end of the title text, down when folded and up when open, set through TextViewCompat so they follow the layout direction in right-to-left languages. This needs no new resource. Both states set the arrow explicitly, so a recycled title row cannot keep the wrong one. Whether the arrows have enough contrast on the section title's background still has to be checked on a device, as does any compound drawable that layout might already carry, since this call would replace it.

I do not route the tap through PodcastActionListener. The fragment implements that interface, so a new abstract method there would break it, and folding is purely a matter of what this list displays. Keeping it inside the adapter means the fragment goes on calling populate, updateToolbar and getSpanSize with the same arguments. The folded set lives as long as the adapter, so a newly created screen starts with everything open. Saving it across that would need the fragment's cooperation and is a separate decision.

A few comments stop being accurate and have to follow. The one on the items list says that populate rebuilds it and only the toolbar entry is replaced in place, which is no longer the whole story. The populate comment promises a title and its shows for each category, and the file's opening description should mention that titles can be tapped. Categories with a null or empty show list still contribute nothing, so there is never a title whose tap would do nothing.

A test should pin the flat list through getItemCount, getItemViewType and getSpanSize. With categories of three and four shows I would check eleven rows at first, eight after folding the first, and type 3 at position 3. Unfolding should restore spans 1, 1 and 2 at positions 3 to 5. Folding and then calling populate again with the same names should give eight rows straight away. An observer on the adapter should see a removal of three items from position 3 and a change at 2, and no full refresh. Last, folding the first category and then the second checks that the second tap uses the current position and leaves four rows.

@@ -3,6 +3,7 @@
  * card carousel, and then each category as a title row followed by its shows in a two-column grid.
  * populate builds a flat list of typed items, and each item gives a view type (1 toolbar, 2
  * header, 3 section, 4 show) and a span width that the fragment's grid reads through getSpanSize.
+ * Tapping a category title folds its shows out of that list, and a second tap puts them back.
  * User actions go to one PodcastActionListener. Glide loads the images, and Palette's dominant
  * colour sets each card's text colour and gradient and the header's background tint.
  */
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.widget.TextViewCompat;
 import androidx.palette.graphics.Palette;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,7 +45,9 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 
@@ -76,9 +80,15 @@
     }
 
     /**
-     * Rebuilt in full by populate; only the toolbar entry is replaced in place.
+     * Holds exactly the rows on display. Rebuilt in full by populate; between calls the toolbar
+     * entry is replaced in place, and toggleSection takes out or puts back one category's shows.
      */
     private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Names of the categories the user has folded, kept apart from items so that the choice
+     * outlasts populate.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
     private final LayoutInflater inflater;
     private final Context context;
     private PodcastActionListener listener;
@@ -105,9 +115,10 @@
 
     /**
      * The order is fixed: toolbar, trending header, then a title and its shows for each category.
-     * A category whose show list is null or empty adds nothing, not even a title. Example: three
-     * shows have indexes 0, 1 and 2 and get spans 1, 1 and 2, so the third fills a row alone; with
-     * four shows every span is 1.
+     * A category whose show list is null or empty adds nothing, not even a title. A category the
+     * user has folded adds its title alone, and the title item keeps the shows for later. Example:
+     * three shows have indexes 0, 1 and 2 and get spans 1, 1 and 2, so the third fills a row
+     * alone; with four shows every span is 1.
      */
     void populate(PodcastInfo info, String title, boolean showSearch, boolean showPlay, boolean backEnabled) {
         items.clear();
@@ -116,14 +127,19 @@
         int index = 0;
         for (PodcastCategory category : info.getCategories()) {
             if (category.getShows() != null && !category.getShows().isEmpty()) {
-                items.add(new SectionItem(category.getName()));
+                List<ShowItem> shows = new ArrayList<>();
                 // Restarted for each category so the lone-last-show test uses the index within
                 // that category.
                 index = 0;
                 for (RadioShow show : category.getShows()) {
                     // a lone last show in its row takes the full width
-                    items.add(new ShowItem(show, index % 2 == 0 && index == category.getShows().size() - 1 ? 2 : 1));
+                    shows.add(new ShowItem(show, index % 2 == 0 && index == category.getShows().size() - 1 ? 2 : 1));
                     index++;
+                }
+                boolean collapsed = collapsedSections.contains(category.getName());
+                items.add(new SectionItem(category.getName(), shows, collapsed));
+                if (!collapsed) {
+                    items.addAll(shows);
                 }
             }
         }
@@ -211,8 +227,43 @@
         });
     }
 
+    /**
+     * The arrow after the title points down while the shows are folded away and up while they are
+     * on display; a tap anywhere on the row switches between the two.
+     */
     private void bindSectionHeader(ShowSectionViewHolder holder, SectionItem item) {
         holder.title.setText(item.title);
+        holder.title.setCompoundDrawablePadding(AppUtils.dpToPx(holder.itemView.getContext(), 8));
+        int arrow = item.collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(holder.title, 0, 0, arrow, 0);
+        holder.itemView.setOnClickListener(v -> toggleSection(item));
+    }
+
+    /**
+     * Folds or unfolds one category and reports only the rows concerned, so the rest of the list
+     * is not bound again.
+     */
+    private void toggleSection(SectionItem section) {
+        // Looked up on each tap, because folding a category higher up moves this title.
+        int position = items.indexOf(section);
+        // The title may belong to a list that populate has replaced since.
+        if(position < 0) return;
+        int firstShow = position + 1;
+        int showCount = section.shows.size();
+        section.collapsed = !section.collapsed;
+        if(section.collapsed) {
+            collapsedSections.add(section.title);
+            items.subList(firstShow, firstShow + showCount).clear();
+            notifyItemRangeRemoved(firstShow, showCount);
+        } else {
+            collapsedSections.remove(section.title);
+            items.addAll(firstShow, section.shows);
+            notifyItemRangeInserted(firstShow, showCount);
+        }
+        // Redraws the arrow.
+        notifyItemChanged(position);
     }
 
     /**
@@ -572,13 +623,22 @@
     }
 
     /**
-     * A category title row, always full width.
+     * A category title row, always full width. It keeps the category's show items, so they can
+     * return to the list with their spans after being folded away.
      */
     private static class SectionItem implements ListItem {
 
         final String title;
-        SectionItem(String title) {
+        final List<ShowItem> shows;
+        /**
+         * True while the shows are left out of the adapter's items; changed only by toggleSection.
+         */
+        boolean collapsed;
+
+        SectionItem(String title, List<ShowItem> shows, boolean collapsed) {
             this.title = title;
+            this.shows = shows;
+            this.collapsed = collapsed;
         }
 
         @Override
